The unishow view beeps on every alarm reading, and nothing can silence it. The user still has to see the alarm, but in a quiet place or during long logging runs the beep gets in the way. Screens using this view need a way to mute the alarm sound while keeping the accent-coloured value and unit.

Today setDeviceData handles an alarm reading (model.isElAlarm()) in two ways. It turns valueTextview and unitTextview to the accent colour. It also calls mediaPlayer.start() whenever a player exists and is not already playing. The only thing that gates the sound is whether the player is present. That depends on attachment, because onDetachedFromWindow releases the player and sets it to null. So a screen has no way to keep the visual alarm and drop the beep. The colour and the sound are tied together in the same branch.

I want a per-view on/off switch for the sound only. The switch is a boolean field that defaults to true, so every existing caller keeps today's behaviour. A public setter on the view changes it. The switch joins the existing condition in front of start(), and the colour lines stay unconditional.

I considered releasing or nulling the player to mute it. That would reuse the existing "player is null, skip the sound" path. But onAttachedToWindow would then recreate the player on the next attach and silently unmute the view. Tying the setting to the player's lifecycle is the wrong coupling.

Muting while a beep is already playing should cut it off. If I call stop() there, the player drops out of the prepared state, and a later start() would fail unless prepare is called. Instead I call pause() followed by seekTo(0). That leaves the player prepared and rewound, so the next alarm after unmuting starts cleanly. The field survives detach and attach, because only the player is rebuilt on attach, not the flag. setRecordData never plays sound, so it needs no change.

For an example, take an alarm reading (isElAlarm true) with the player idle. With the sound on, both versions set the accent colour and call start(). With the sound muted, the current code still calls start(), while the new code sets the accent colour and leaves the player idle. For a non-alarm reading, both versions set the text colour and never touch the player.

A test should pin three things. A muted view still gets the accent colour on an alarm reading. A muted view never reaches start(). Muting during playback leaves the player not playing but able to start again.

@@ -37,6 +37,11 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * 是否允许报警蜂鸣，默认开启
+     */
+    private boolean alarmSoundEnabled = true;
+
     public UT117UniShowView(Context context) {
         super(context);
         initView(context);
@@ -103,21 +108,34 @@
     }
 
     /**
+     * Turns the alarm sound on or off. The alarm colour is applied either way. Turning the sound
+     * off while it plays stops it at once.
+     */
+    public void setAlarmSoundEnabled(boolean enabled) {
+        alarmSoundEnabled = enabled;
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // pause + seekTo keeps the player prepared, so a later start() needs no prepare step.
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * 设置设备实时数据，动态刷新
      *
      * @param model
      */
     public void setDeviceData(UT117CTestDataModel model) {
 
-        // The alarm colour is applied on every alarm reading. The sound starts only when the
-        // player is not already playing, so readings that arrive mid-sound do not call start
-        // again.
+        // The alarm colour is applied on every alarm reading. The sound starts only when it is
+        // enabled and the player is not already playing, so readings that arrive mid-sound do
+        // not call start again.
         if (model.isElAlarm()) {
             // 警报器
             mBinding.valueTextview.setTextColor(mContext.getColor(R.color.colorAccent));
             mBinding.unitTextview.setTextColor(mContext.getColor(R.color.colorAccent));
             // 蜂鸣
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (alarmSoundEnabled && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         } else {
